When a district or shop type filter matches no service centres, the screen shows the same empty text as it would with no filter at all. The user cannot tell that their own choices caused it, and the only way back to the full list is to open each filter dialog and pick the first entry. An empty result under a filter should say which filters found nothing and let the user tap that message to drop them and see the full list again. The empty text without a filter should stay as it is and do nothing when tapped.

The empty branch of the success callback does only two things: it hides `rv` and makes `tvEmpty` visible. It sets no text, so whatever `tvEmpty` already holds is what the user reads. That branch takes no account of whether the request that was just answered carried a district, a shop type, both or neither. A narrow filter with no matches therefore looks exactly like a service that has no centres at all.

Getting out of that state is tedious too. The indices persist between picks, and each dialog callback combines its own new index with the other one that is already stored. A user who has set both filters has to open the district dialog and pick the first entry, wait for a reload that is still filtered by shop type, and then do the same in the other dialog. That is two dialogs and two requests to undo a single dead end.

Take a concrete case: the user has `districtIndex` 2 and then picks shop type 3. The present callback calls `loadList(districts.get(2), shopTypes.get(3))`. If the reply holds an empty `list`, the RecyclerView goes away and the unchanged empty text appears. With the district named A and the type named B, nothing in the empty text mentions A or B, and it offers no action.

With my change the same reply makes the text read 没有符合“A、B”的服务网点，点击清除筛选, which says that no centre matches A and B and that a tap clears the filters. Tapping it sets both indices to 0, puts the first entry of each list into the two labels and calls `loadList(null, null)`. That is the same call the first load makes, so the user is back at the full list after one tap and one request.

The second case to get right is an empty reply to a request with no filters. Today it shows the text that came with the view, and it should go on doing so. I therefore read that text once in `initViews`, before anything can overwrite it, and put it back whenever an unfiltered request finds nothing. Without that, an earlier filter message could linger and blame a filter that is no longer in force.

The message has to describe the request that was answered, so I build it from the arguments of `loadList` and not from the stored indices. The indices say what is chosen at the moment the callback runs, while the arguments say what this reply belongs to. The loading indicator probably keeps the two in step in practice, but I would rather not lean on that. The callback is an anonymous class, so the two parameters become `final`, which no caller notices.

I considered adding the empty text's id to the existing `@OnClick` list, since the other taps are handled there. I prefer a listener set in `initViews`. There is a companion class, `ServiceCentresFragment_ViewBinding`, typed on this fragment, and a new annotated id only works once that class has been generated again. A listener set in code needs nothing from it, and the class and field names it relies on stay as they are.

Setting a click listener makes a view clickable, so an unfiltered empty text would start reacting to taps as well. I turn clickability on or off each time the empty state is shown, depending on whether any filter was sent. A plain empty text then ignores taps, as the task asks, and there is no pointless reload for the user to trigger.

Both dialog callbacks spell out the same step: start from two null filters, fill in whichever index is not 0, and call `loadList`. Clearing needs that step as well, and a third copy would be one too many. I move it into one private method that all three use. Picking an item still stores the index first, then sets the label, then reloads, so the dialogs send the same requests as before.

For the labels, clearing only touches a filter that is actually set. If the user never opened the shop type dialog, its label still has its starting text, which may well differ from the first entry of `shopTypes`. Writing to it would change a label the user never touched. A filter that is set gets the first entry, which is exactly what picking position 0 in its dialog shows today.

The lists cannot be missing at the moment of clearing. Both index fields start at 0 and only become something else inside a dialog callback that next reads a name from the matching list. So a nonzero index implies that its list has been filled, and the clearing code can read entry 0 without an additional check.

If the reload after a tap fails, the filter message stays on screen while the labels already show no filter. Picking from a dialog has the same gap today, because the index and label also change before the reply arrives. The message remains tappable, and a second tap finds both indices at 0, leaves the labels alone and sends the unfiltered request again. It serves as a retry, so I am content with that.

One further case is a chosen entry whose name is an empty string. The request treats null and empty filters alike and leaves the key out. I apply the same test when collecting names for the message, so the text never claims a filter that the server did not receive. If both names are empty, the original empty text appears and taps do nothing.

A test should pin down four things. An empty reply to a request for A alone names A without a separator, and one for A and B names both in that order. An empty reply without filters shows the original text and is not clickable, even after a filter message was shown earlier. A tap on the filter message sends exactly one request, with neither `district` nor `websiteType` in the body. Finally, after clearing, a pick in one dialog must filter by that choice alone, which shows that both stored positions were really reset.

@@ -4,8 +4,10 @@
  * websiteType keys. On success it fills the adapter, or shows the empty-state text when the list
  * is empty. The first successful response also supplies the choices for both filter dialogs. The
  * chosen positions are kept in districtIndex and shopTypeIndex, and picking in either dialog
- * reloads the list with both current filters. A loading indicator is shown before each request and
- * hidden in both the success and failure callbacks.
+ * reloads the list with both current filters. When a filtered request finds nothing, the
+ * empty-state text names the filters, and tapping it clears both and reloads the full list. A
+ * loading indicator is shown before each request and hidden in both the success and failure
+ * callbacks.
  */
 package com.action.servicecentres;
 
@@ -82,6 +84,12 @@
     private int districtIndex = 0;
     private int shopTypeIndex = 0;
 
+    /**
+     * The text tvEmpty starts with, kept so it can be put back after a message about filters has
+     * replaced it.
+     */
+    private CharSequence emptyText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstance) {
@@ -96,6 +104,14 @@
         adapter = new ServiceCentresRVAdapter(hostActivity);
         rv.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
+        emptyText = tvEmpty.getText();
+        // showEmpty decides each time whether the text reacts to taps.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
         // The first request has no filters, so it returns the full list along with the filter
         // options.
         loadInitialData();
@@ -105,7 +121,65 @@
         loadList(null, null);
     }
 
-    private void loadList(String district, String shopType) {
+    /**
+     * Reloads the list with the filters at districtIndex and shopTypeIndex. Index 0 stands for no
+     * filter.
+     */
+    private void reloadWithFilters() {
+        String district = null;
+        String shopType = null;
+        // With districtIndex 2 and shopTypeIndex 0, this calls loadList(districts.get(2), null),
+        // which filters by district only.
+        if (districtIndex != 0) {
+            district = districts.get(districtIndex);
+        }
+        if (shopTypeIndex != 0) {
+            shopType = shopTypes.get(shopTypeIndex);
+        }
+        loadList(district, shopType);
+    }
+
+    /**
+     * Drops both filters and reloads the full list. The label of a filter that is not set is left
+     * alone, since it may still show its starting text.
+     */
+    private void clearFilters() {
+        if (districtIndex != 0) {
+            districtIndex = 0;
+            tvDistrict.setText(districts.get(0));
+        }
+        if (shopTypeIndex != 0) {
+            shopTypeIndex = 0;
+            tvShopType.setText(shopTypes.get(0));
+        }
+        reloadWithFilters();
+    }
+
+    /**
+     * Shows the empty state for a request that was sent with the given filters. With at least one
+     * filter the text names them and can be tapped to clear them. Without any it is the plain
+     * starting text, which ignores taps.
+     */
+    private void showEmpty(String district, String shopType) {
+        List<String> filters = new ArrayList<String>();
+        if (!TextUtils.isEmpty(district)) {
+            filters.add(district);
+        }
+        if (!TextUtils.isEmpty(shopType)) {
+            filters.add(shopType);
+        }
+        boolean filtered = !filters.isEmpty();
+        if (filtered) {
+            tvEmpty.setText("没有符合“" + TextUtils.join("、", filters) + "”的服务网点，点击清除筛选");
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+        tvEmpty.setClickable(filtered);
+        rv.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void loadList(final String district, final String shopType) {
         JSONObject body = new JSONObject();
         body.put("ltype", "1");
         // A null or empty filter leaves its key out entirely. For example, loadList("A", null)
@@ -146,8 +220,7 @@
                     // adapter is not given new data in that case.
                     JSONArray jsonArray = data.getJSONArray("list");
                     if (jsonArray == null || jsonArray.size() == 0) {
-                        rv.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmpty(district, shopType);
                     } else {
                         adapter.setData(jsonArray);
                         rv.setVisibility(View.VISIBLE);
@@ -182,20 +255,7 @@
                         // later reads this choice too.
                         districtIndex = position;
                         tvDistrict.setText(districts.get(position));
-                        // index 0 stands for no filter
-                        String district = null;
-                        String shoptype = null;
-                        // With districtIndex 2 and shopTypeIndex 0, this calls
-                        // loadList(districts.get(2), null), which filters by district only.
-                        if (districtIndex != 0) {
-                            district = districts.get(districtIndex);
-                        }
-                        if (shopTypeIndex != 0) {
-                            shoptype = shopTypes.get(shopTypeIndex);
-                        }
-
-
-                        loadList(district, shoptype);
+                        reloadWithFilters();
                     }
                 });
                 break;
@@ -207,16 +267,7 @@
                     public void onItemSelected(int position) {
                         shopTypeIndex = position;
                         tvShopType.setText(shopTypes.get(position));
-                        String district = null;
-                        String shoptype = null;
-                        if (districtIndex != 0) {
-                            district = districts.get(districtIndex);
-                        }
-                        if (shopTypeIndex != 0) {
-                            shoptype = shopTypes.get(shopTypeIndex);
-                        }
-
-                        loadList(district, shoptype);
+                        reloadWithFilters();
                     }
                 });
                 break;
